The Weibo order-acceptance panel only knows the service info it was built with. Once the movie auto-receive setting has changed, switching it back posts nothing, because the request is still judged against the old status. The switch itself can also end up disagreeing with the text next to it.

The toggle should always be judged against the latest known status, and a status update should move the switch as well as the text. An existing panel should also accept a newer service info response in full through `updateServiceInfo`, with no prices left over from the previous one.

The problem starts in `movieAutoReceiveCommand`. Its consumer compares the requested state with `serviceInfo.movie_status`, and `serviceInfo` is the constructor argument captured by the lambda. The holder never replaces that object or writes to it. The comparison is therefore right for the first change and can be wrong for every change after it.

Take a panel built with `movie_status` 0. Checking the toggle finds that 0 differs from 1 and posts `MovieAutoReceiveBean(1)`. The view model later calls `updateMovieStatus` with the status it got back, presumably 1, and the text changes to "影视推广自动接单·已开启". If the user now unchecks the toggle, the consumer still sees 0, decides that nothing needs to change and posts nothing. The service stays on while the switch shows off.

The reverse case fails the same way. With `movie_status` 1 at construction, unchecking posts `MovieAutoReceiveBean(0)`, but checking again afterwards compares 1 with 1 and is dropped. The consumer can also post too much: in the first example, a repeated check after the update would still find 0 and post `MovieAutoReceiveBean(1)` again.

`updateMovieStatus` has a related gap, because it sets only `movieAutoReceiveTextField`. Suppose the panel starts at 0 and the user checks and then quickly unchecks the toggle before the first answer arrives. The uncheck is dropped because the known status is still 0, and then the answer 1 comes in. Today the text says the feature is on while the switch stays off. If the update also sets `movieAutoReceiveField`, a switch bound to that field goes back to the state that was actually confirmed.

The smallest remedy would be to write the new status into `serviceInfo.movie_status`. I prefer not to, because that object belongs to the caller and other code probably reads it too. A private `currentMovieStatus` in the holder says plainly what the consumer needs, and it starts from the constructor argument. Both branches of the consumer then read that property instead of the captured response.

The property keeps the raw status instead of a Boolean. The present conditions are `!=1` for checking and `!=0` for unchecking, so a status such as 2 lets both requests through. Reducing it to on or off would silently block the uncheck in that case. Keeping the number preserves that behaviour, and anything other than 1 is still displayed as off.

Assignment order matters now that the update moves the switch. If the layout reports programmatic changes through the same command, setting `movieAutoReceiveField` runs the consumer again. `currentMovieStatus` therefore has to be assigned before the fields are set. For a status of 1 the consumer then compares 1 with 1 and posts nothing, and for 0 it compares 0 with 0. With a status such as 2, a switch that moves from on to off would request 0, which at least agrees with what the panel displays.

The same dependence on the first response affects the rest of the panel. Status icon, status name, set-price visibility and prices are all filled in the init block, so a newer response can only be shown by building another holder. The view model does build a holder from `mediaServiceInfo.data`, and that has to keep working exactly as it does. What is missing is a way to bring a panel that is already bound up to date, for example after prices have been changed.

I therefore make `updateServiceInfo` the single route for displaying a response and have the init block call it. A separate refresh method beside the existing init code would duplicate every rule, and the two copies could drift apart. Behind it, `showOrderStatus`, `showMovieStatus` and `showPrices` each own one part of the panel. `updateMovieStatus` uses `showMovieStatus` as well, so the two toggle texts exist in one place. The order status needs `application` to load its icons after construction, so that constructor parameter becomes a private property, and the constructor call itself does not change.

Refreshing prices needs one step that construction never needed. The loop only assigns a price when it meets a matching name, which is enough while all four properties start as null. Say the first response has an entry "原发价格" with price "100" and the second has no such entry. Running the same loop twice would leave `originalPrice` at "100", and `setServicePriceCommand` would post a price that the service no longer returns. Clearing all four properties before the loop makes the second response yield null, which is also what a newly built holder would give.

The set-price visibility needs no new logic, because it is set explicitly in both branches. A response whose `can_set_price` goes from 1 to 0 therefore hides the entry again. Its comment, however, says that other values keep the default, and that stops being true once a refresh can follow a visible state. The comments on the cached prices, the price command, the toggle command and `updateMovieStatus` need the same attention, as does the file header, which says that the toggle field is left alone.

Tests should build a holder with status 0, check the toggle, call `updateMovieStatus(1)` and then expect unchecking to post `MovieAutoReceiveBean(0)`, with the mirrored sequence starting from 1. They should also assert that `movieAutoReceiveField` and the text agree after each update, and that sending the already known state posts nothing. For `updateServiceInfo`, a second response that lacks one price name should leave that property null, and one with `can_set_price` 0 should return the visibility to `View.GONE`. A refresh should also replace the status set by an earlier `updateMovieStatus`.

Callers see two differences in what exists today: `updateMovieStatus` now moves the switch, and the toggle command posts according to the latest status. Constructing a holder gives the same initial values as before. `updateServiceInfo` is new, and the view model can adopt it separately where it wants to keep an existing holder. I leave failed requests alone: the holder receives no signal for them, so the known status stays at the last confirmed value, which is the right basis for the next comparison.

@@ -1,10 +1,11 @@
 /*
- * Builds the bound display state for a Weibo order-acceptance panel from one service info
- * response. The init block sets the status icon and name, the movie auto-receive toggle, the
- * set-price visibility and the price grid adapter, and it caches four price strings by matching
- * each price entry's name. User actions are posted on EventBus rather than handled here.
- * updateMovieStatus refreshes only the toggle text after a change and leaves movieAutoReceiveField
- * as it is.
+ * Builds the bound display state for a Weibo order-acceptance panel from a service info response.
+ * updateServiceInfo sets the status icon and name, the movie auto-receive toggle, the set-price
+ * visibility and the price grid adapter, and it caches four price strings by matching each price
+ * entry's name. The init block calls it for the first response, and it can be called again for a
+ * newer one. User actions are posted on EventBus rather than handled here. updateMovieStatus
+ * refreshes the toggle and its text after a change, together with the status that later toggle
+ * actions are compared with.
  */
 package com.evlato.medialibrary.mvvm.viewmodel.holder
 
@@ -28,10 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class WeiboAcceptOrderHolder(application: Application,serviceInfo: GetMediaServiceInfoResponse.DataBean) {
+class WeiboAcceptOrderHolder(private val application: Application,serviceInfo: GetMediaServiceInfoResponse.DataBean) {
     /**
-     * Filled in init from the entry named "原发价格". It stays null when no entry has that name, and
-     * the same holds for the other three prices.
+     * The latest known movie status, from a service info response or from updateMovieStatus. It is
+     * kept as received, so values other than 0 and 1 are possible.
+     */
+    private var currentMovieStatus=serviceInfo.movie_status
+
+    /**
+     * Filled in from the entry named "原发价格" each time a service info response is shown. It is
+     * null when that response has no entry with that name, and the same holds for the other three
+     * prices.
      */
     var originalPrice: String? = null
     //原创视频价格
@@ -56,7 +64,7 @@
 
     /**
      * Posts the four cached prices in constructor order, original, forward, image, video. Any of
-     * them may be null when serviceInfo.price had no matching name.
+     * them may be null when the latest service info response had no matching name.
      */
     var setServicePriceCommand= BindingCommand<Any>(BindingAction {
         EventBus.getDefault().post(SetWeiboAdvertisePriceBean(originalPrice,forwardPrice,originalImagePrice,originalVideoPrice))
@@ -67,24 +75,39 @@
     })
 
     /**
-     * Posts only when the requested state differs from serviceInfo.movie_status. For example, with
-     * movie_status 1, checking the toggle posts nothing and unchecking it posts
-     * MovieAutoReceiveBean(0). The comparison uses the serviceInfo captured at construction, which
-     * this class never changes.
+     * Posts only when the requested state differs from currentMovieStatus. For example, with
+     * status 1, checking the toggle posts nothing and unchecking it posts
+     * MovieAutoReceiveBean(0). Once updateMovieStatus(0) has followed, checking it posts
+     * MovieAutoReceiveBean(1) again.
      */
     var movieAutoReceiveCommand= BindingCommand(BindingConsumer<Boolean> {
         if (it){
-            if (serviceInfo.movie_status!=1){
+            if (currentMovieStatus!=1){
                 EventBus.getDefault().post(MovieAutoReceiveBean(1))
             }
         }else{
-            if (serviceInfo.movie_status!=0){
+            if (currentMovieStatus!=0){
                 EventBus.getDefault().post(MovieAutoReceiveBean(0))
             }
         }
     })
     init {
+        updateServiceInfo(serviceInfo)
+    }
 
+    /**
+     * Shows serviceInfo on the whole panel and replaces whatever an earlier response or
+     * updateMovieStatus left there. The observable fields stay the same objects, so an existing
+     * binding picks up the new values.
+     */
+    fun updateServiceInfo(serviceInfo: GetMediaServiceInfoResponse.DataBean){
+        currentMovieStatus=serviceInfo.movie_status
+        showOrderStatus(serviceInfo)
+        showMovieStatus()
+        showPrices(serviceInfo)
+    }
+
+    private fun showOrderStatus(serviceInfo: GetMediaServiceInfoResponse.DataBean){
         // Only order_status 1 picks the open icon. Any other value, including 0, shows the closed
         // icon.
         if (serviceInfo.order_status==1){
@@ -93,20 +116,32 @@
             acceptOrderStatusIconField.set(ContextCompat.getDrawable(application,R.mipmap.medialibrary_service_close_status_icon))
         }
         acceptOrderStatusNameField.set(serviceInfo.order_status_name)
-        if (serviceInfo.movie_status==1){
-            movieAutoReceiveTextField.set("影视推广自动接单·已开启")
-            movieAutoReceiveField.set(true)
-        }else{
-            movieAutoReceiveTextField.set("影视推广自动接单·未开启")
-            movieAutoReceiveField.set(false)
-        }
-        // Only can_set_price 1 shows the set-price entry. Every other value keeps the default
-        // GONE.
+    }
+
+    /**
+     * Shows currentMovieStatus, which must be assigned before this call. Moving the switch may run
+     * movieAutoReceiveCommand, and that has to compare with the new status.
+     */
+    private fun showMovieStatus(){
+        val isOpen=currentMovieStatus==1
+        movieAutoReceiveTextField.set(if (isOpen) "影视推广自动接单·已开启" else "影视推广自动接单·未开启")
+        movieAutoReceiveField.set(isOpen)
+    }
+
+    private fun showPrices(serviceInfo: GetMediaServiceInfoResponse.DataBean){
+        // Only can_set_price 1 shows the set-price entry. Every other value hides it, also when
+        // an earlier response had shown it.
         if (serviceInfo.can_set_price==1){
             setServicePriceVisibility.set(View.VISIBLE)
         }else{
             setServicePriceVisibility.set(View.GONE)
         }
+        // Cleared first, so that a name missing from this response does not keep the price of an
+        // earlier one.
+        originalPrice=null
+        forwardPrice=null
+        originalImagePrice=null
+        originalVideoPrice=null
         // A later entry with the same name overwrites an earlier one, and entries with unknown
         // names are skipped. Every entry is still passed to the grid adapter below.
         for (price in serviceInfo.price){
@@ -121,14 +156,11 @@
     }
 
     /**
-     * Only the text is updated here. Any status other than 1 is shown as off.
+     * Takes over a changed movie status for the switch, its text and later toggle actions. Any
+     * status other than 1 is shown as off.
      */
     fun updateMovieStatus(status:Int){
-        if (status==1){
-            movieAutoReceiveTextField.set("影视推广自动接单·已开启")
-        }else{
-            movieAutoReceiveTextField.set("影视推广自动接单·未开启")
-        }
-
+        currentMovieStatus=status
+        showMovieStatus()
     }
 }
